On an order tab, the guess-you-like heading sits under the orders from the moment the screen is built, even when more orders are still to be paged in or no recommendations exist. If a tab that was short comes back with a full first page after a reload, old recommendations also stay wedged beneath orders that have not finished loading. Please show the heading and its goods only once the orders have run out and there is something to recommend, and take them away again when a full page of orders returns. Order paging should stay as it is.

The list is one RecyclerView driven by a DelegateAdapter, and initView stacks three adapters into it at once: orderListAdapter, a fresh PageChildGuessLikeTitleAdapter and guessAdapter. Nothing decides whether the last two belong on screen. The title adapter takes no data from this class, so it probably always contributes its single row, which means the heading appears before any recommendation has been asked for.

The rule for when recommendations are wanted already exists in the orderListData observer. A null, empty or shorter than 20 item page sets isOrderListEmpty and calls guessLike(); a full page does neither. So the class knows whether the orders have run out, but that knowledge only steers requests and never reaches the layout. That gap is the cause of both symptoms.

Take a first page of 20 orders. The condition it.size < 20 is false, so no guesses are fetched, yet the title adapter is already stacked and the user sees twenty orders followed by a heading with nothing under it. With the new lines the else branch calls updateGuessSection, which finds isOrderListEmpty false, and since the section was never shown it returns without touching the list. The user sees twenty orders and can keep paging.

Now take a tab that first returns 12 orders and later, on a reload, returns 20. Today the 12 trigger guessLike(), the guesses fill guessAdapter, and after the reload the full page leaves them there, so the next page of orders is slotted in above goods that no longer belong. Under the new lines the 12 orders lead to the section being appended when the guesses arrive, and the 20 orders lead to it being removed. This relies on the reload clearing isOrderListEmpty before it asks for page 1, which it probably does, because load-more could not return to paging orders otherwise.

I considered emptying guessAdapter on a full page. That would clear the stale goods but leave the heading, which is the more frequent half of the problem, and it would depend on what kind of list setData accepts. Teaching the title adapter to report zero rows would need a change in another class. Adding and removing the two adapters on the DelegateAdapter keeps the whole decision in this fragment, where the paging state lives, and uses the same addAdapter call that initView uses already.

The decision itself goes into one function with one condition: isOrderListEmpty and guessAdapter.itemCount greater than zero. I compare it with isGuessSectionShown and return early when they agree, so loading further guess pages does not rebuild the stack each time. Because addAdapter appends, putting the title in first and the goods second gives the same order on screen as now. I call notifyDataSetChanged afterwards, since swapping sub-adapters should not be assumed to redraw the RecyclerView by itself.

Timing matters on the short-page path. I do not call updateGuessSection straight after setting the flag there, because guessAdapter may still hold goods from an earlier load, and showing them for a moment before the new ones replace them would look like a flicker. Instead the call sits after setData or addData in the guessLike observer, when the adapter holds the current answer. If the section is already on screen during a reload that is short again, it simply stays until the new goods arrive.

The recommendations can also come back empty. Then setData leaves guessAdapter with no items, the condition is false, and the heading is hidden or never shown. A visible consequence is that a tab with no orders and no guesses has no lone heading any more. I think that is right, as a heading over nothing tells the user nothing, but it is a difference someone may notice.

A guess response can also land late, after a reload has begun and the flag has been cleared. Its goods still go into the adapter, but the section is not shown on the strength of it; if it was showing, it goes away until the order page decides. When that page is short, guessLike() runs again and brings the section back. I prefer that to letting an outdated response put goods beneath a list that may turn out to be full.

The fragment's view may be built more than once while the fragment object lives on, probably so with the pager that holds these tabs. Each initView makes a new DelegateAdapter, so a remembered "shown" value would be wrong for it. I therefore reset isGuessSectionShown there and call updateGuessSection, which restores the section if the kept state still calls for it. delegateAdapter is nullable rather than lateinit, so a result that somehow arrives before the view is ready just returns, and initView catches up later.

OrdersFragment creates its tabs through newInstance with a single integer, and nothing here touches that signature or its argument, so all six tabs pick up the behaviour without changes. The 20 item threshold and the pages requested also stay as they are; only what is stacked in the list differs. The header comment and the orderListData comment describe the old arrangement, so both need to say when the section is present.

A test should pin the visible rows more than the calls. With 20 orders there should be only order rows; with 12 orders and some guesses the rows should run orders, title, goods; with 12 orders and an empty guess list there should be no title. The most valuable case is the transition, 12 orders with guesses followed by a reload giving 20, which must drop the title and goods, and then a return to 12, which must bring them back once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list, filtered by the integer passed to newInstance, in a single
- * RecyclerView that stacks three adapters: orders, a guess-you-like title and guess-you-like
- * goods. Each request to OrderListViewModel returns LiveData that is observed here, while order
+ * RecyclerView. Orders are always stacked in it; a guess-you-like title and guess-you-like goods
+ * join below them only once the orders have run out and there are goods to recommend. Each
+ * request to OrderListViewModel returns LiveData that is observed here, while order
  * pages come back through orderListData after orderListDataSplit. Paging is tracked in mPage,
  * guessPage and isOrderListEmpty, so load-more switches to guess-like pages once an order page
  * comes back short. Order buttons open popups, the pay screen or routed activities, and a
@@ -78,6 +79,22 @@
 
     private var guessPage = 1
 
+    /**
+     * The adapter behind the RecyclerView. It is null until initView has run, and each new view
+     * gets a new one.
+     */
+    private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * Whether the title row and the guesses are currently stacked in delegateAdapter. Only
+     * updateGuessSection and initView change it.
+     */
+    private var isGuessSectionShown = false
+
+    private val guessTitleAdapter: PageChildGuessLikeTitleAdapter by lazy {
+        PageChildGuessLikeTitleAdapter()
+    }
+
     private val guessAdapter: PageChildGuessLikeAdapter by lazy {
         PageChildGuessLikeAdapter()
     }
@@ -97,7 +114,8 @@
     /**
      * Every call observes a fresh LiveData. Example: page 1 returns 12 orders, so mPage becomes 1,
      * the flag turns true and guessLike(1) fills the guess list; with 20 orders the flag stays
-     * false and the next load-more asks for page 2.
+     * false, the guess section is taken off the screen if it was there, and the next load-more
+     * asks for page 2.
      */
     private fun orderListData(page: Int = 1) {
         mViewModel.orderList(status!!, page)
@@ -109,6 +127,10 @@
                 if (it.isNullOrEmpty() || it.size < 20) {
                     isOrderListEmpty = true
                     guessLike()
+                } else {
+                    // More orders may follow, so guesses left from an earlier load must not sit
+                    // below this page.
+                    updateGuessSection()
                 }
             })
     }
@@ -129,8 +151,35 @@
                     } else {
                         guessAdapter.addData(it)
                     }
+                    // Called after the data is set, so the section never opens with old guesses.
+                    updateGuessSection()
                 }
             })
+    }
+
+    /**
+     * Stacks the title row and the guesses below the orders when the orders have run out and
+     * there is at least one guess, and removes both otherwise. It does nothing when the screen
+     * already matches.
+     */
+    private fun updateGuessSection() {
+        // Without a view there is nothing to change yet; initView calls this again.
+        val adapter = delegateAdapter ?: return
+
+        val shouldShow = isOrderListEmpty && guessAdapter.itemCount > 0
+        if (shouldShow == isGuessSectionShown) {
+            return
+        }
+
+        isGuessSectionShown = shouldShow
+        if (shouldShow) {
+            adapter.addAdapter(guessTitleAdapter)
+            adapter.addAdapter(guessAdapter)
+        } else {
+            adapter.removeAdapter(guessTitleAdapter)
+            adapter.removeAdapter(guessAdapter)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -154,14 +203,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
 
-        // The order of addAdapter sets the order on screen: orders first, then the title row, then
-        // the guesses.
-        with(DelegateAdapter(manager, false)) {
-            addAdapter(orderListAdapter)
-            addAdapter(PageChildGuessLikeTitleAdapter())
-            addAdapter(guessAdapter)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-        }
+        // The order of addAdapter sets the order on screen: orders first, then the title row and
+        // the guesses, which updateGuessSection adds when they are due.
+        val adapter = DelegateAdapter(manager, false)
+        adapter.addAdapter(orderListAdapter)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        delegateAdapter = adapter
+
+        // A new adapter starts without the guess section, so put it back if the kept state still
+        // calls for it.
+        isGuessSectionShown = false
+        updateGuessSection()
     }
 
     override fun viewModelListener() {
